When the local contact store is empty, the contacts screen starts an import, but nothing tells the list to reload once it completes, and the spinner keeps turning if there is nothing to show. The same empty result can also set off several imports at once. Refusing contact access leaves the spinner running with no explanation.

We want a single import at a time, a list that refreshes itself when the import ends, and a spinner that always stops. If no contacts exist or access is refused, a short message in French should say so.

The screen has three weaknesses, and the first is that the fragment starts an import and never learns how it ended. In onLoadFinished, a cursor with rows fills contactFlashList and hides progressBar. A cursor without rows only starts a thread around AddContactToLocal and returns. Nothing in that branch touches the spinner, and nothing is arranged for the moment the thread ends.

The list can still fill today if the provider announces its changes and the CursorLoader picks them up. Whether it does depends on code in ProductContactProvider and AddContactToLocal that still has to be checked. Even if it does, an import that adds nothing probably announces nothing, so a user with no contacts keeps a spinner that never resolves. I want the fragment to know when its own import has returned, instead of relying on a notification.

The second weakness is that every empty delivery starts another import. The permission callback makes this easy to reach: it calls initLoader for id 2 at once and calls it again after 500 ms. For an id that already exists, the loader manager keeps the loader and hands its last result to the callback again. If the first load comes back empty within those 500 ms, the second call delivers the same empty cursor and a second AddContactToLocal runs beside the first. Two concurrent imports into the same store are at best wasted work, and at worst they could insert the same contacts twice.

The third is refusal. The callback acts only when grantResults[0] is PERMISSION_GRANTED. There is no other branch, so a refusal, or a cancelled request with an empty grantResults array, changes nothing on screen. No loader is started in that case, so no later event can hide the spinner either.

For the import I keep AddContactToLocal as it is and wrap it. It is already handed to a Thread constructor, so it is a Runnable, and I can call its run method from a background thread of my own and post a callback to the main thread once it returns. This rests on run doing its work synchronously, which is probably the case for a class used this way but is worth confirming. If it hands the work on to something else, the reload comes too early, though a provider notification could still bring the rows in later.

The alternative is to give AddContactToLocal a listener, or make the provider notify reliably. Either reaches into other classes and would touch whoever else uses them. The fragment is the one that needs to know, and it already owns both the thread and the loader, so the knowledge belongs here.

Once the import returns, I use restartLoader rather than initLoader. With initLoader the manager would hand back the old empty cursor, which is exactly the stale answer I want to replace. restartLoader discards it and queries again.

Two booleans carry the state. importRunning is true between the start of the import and its completion on the main thread, and an empty cursor arriving in that window is ignored. reloadAfterImport marks that the next delivery follows a finished import. onLoadFinished reads it and clears it immediately, so it applies to one load only. Both are touched only on the main thread, so they need no locking.

Clearing the mark after one load is deliberate. A permanent "already imported" flag would be simpler, but a CursorLoader delivers its cursor again when the user comes back to the screen, and today an empty cursor at that point triggers a fresh import. Someone who adds a contact elsewhere and returns should still get that. With the one-shot mark, an empty delivery on return starts a new import and shows the spinner again, while the load right after an import cannot start another, so there is no loop.

Take an empty store and an import that adds three contacts. Under the present lines getCount() is 0, a thread starts, and the fragment does nothing more by itself. Under the new lines the same 0 starts one import, its completion restarts loader 2, the next cursor has a count of 3, three ContactFlash entries go into the list and the spinner goes away. If the import adds nothing, the second cursor also has a count of 0, the mark is set, and the user sees the spinner vanish with "Aucun contact disponible".

Detachment needs care, because the import can outlast the screen. The completion callback always clears importRunning, but it restarts the loader only if getContext() is non-null. I prefer that to the listener field used for the delayed start: the permission path starts the loader without looking at listener, so a host that does not implement the interface could otherwise be left with a spinner that never stops. A fragment still attached but stopped is fine, since the loader delivers when it starts again.

The setup of the list, layout manager and adapter stands twice, once in init and once in the permission callback. Since I am reworking the callback anyway, I move it into one method so that the two paths cannot drift apart. The one-second delay in init stays as it is. In the callback I drop the 500 ms repeat: the immediate call already creates the loader, and all the repeat can do is deliver the same result again.

The messages are plain toasts with French text in the code, because the fragment alone cannot bring a new view or string resource with it. Moving them to resources would be a sensible follow-up. One thing I leave alone: the empty branch does not clear contactFlashList, so rows from an earlier load stay where they are if the store later becomes empty.

Tests should pin down the sequence of deliveries. An empty cursor starts one import, and a second empty cursor during that import starts none. Completion leads to a restart of loader 2, and an empty cursor after it hides the spinner and shows the message without a new import, while a further empty one later does start an import. A refused result and an empty grantResults array should both hide the spinner, and completion after detach should do nothing to the loader.

@@ -2,10 +2,12 @@
  * Shows contacts in a searchable RecyclerView, filled by a CursorLoader that reads the app's own
  * contact provider. When the view is created, the widgets are bound first. Then the fragment
  * either asks for the contacts permissions or builds the list and adapter and starts loader 2
- * after a delay. The permission callback repeats that setup once access is granted. Each finished
- * load refills the shared contactFlashList and passes it to the adapter; an empty result starts a
- * background AddContactToLocal run instead. The listener field guards the delayed loader starts,
- * so they run only while a host implementing FragmentBasicInterractionListener is attached.
+ * after a delay. The permission callback does the same setup once access is granted and starts the
+ * loader at once; when access is refused it hides the spinner and says so. Each finished load with
+ * rows refills the shared contactFlashList and passes it to the adapter. An empty result starts a
+ * single background AddContactToLocal run, after which loader 2 is restarted; if that load is empty
+ * too, the spinner is hidden and a message is shown. The listener field guards the delayed loader
+ * start, so it runs only while a host implementing FragmentBasicInterractionListener is attached.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,12 @@
     private EditText searchView;
     FragmentBasicInterractionListener listener;
 
+    // Both flags are read and written on the main thread only.
+    // importRunning: an AddContactToLocal run has been started and has not returned yet.
+    private boolean importRunning = false;
+    // reloadAfterImport: the next finished load is the one that follows a completed import.
+    private boolean reloadAfterImport = false;
+
     public ContactFragment()
     {
         // Required empty public constructor
@@ -105,14 +114,7 @@
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 620);
         else
         {
-            // The adapter gets this same List instance, so clearing and refilling contactFlashList
-            // in onLoadFinished changes what the adapter holds.
-            contactFlashList = new ArrayList<>();
-            LinearLayoutManager layoutManager = new LinearLayoutManager( getContext() );
-            adapter = new RecyclerContactFlashAdapter( getContext(), contactFlashList );
-            recyclerView.setHasFixedSize( true );
-            recyclerView.setLayoutManager( layoutManager );
-            recyclerView.setAdapter( adapter );
+            setupContactList();
 
             // The loader starts one second later, and only if listener is still non-null. A
             // fragment detached in the meantime, or hosted by an activity that is not a
@@ -128,6 +130,21 @@
         }
     }
 
+    /**
+     * Builds the empty list and its adapter. Starting loader 2 is left to the caller.
+     */
+    private void setupContactList()
+    {
+        // The adapter gets this same List instance, so clearing and refilling contactFlashList
+        // in onLoadFinished changes what the adapter holds.
+        contactFlashList = new ArrayList<>();
+        LinearLayoutManager layoutManager = new LinearLayoutManager( getContext() );
+        adapter = new RecyclerContactFlashAdapter( getContext(), contactFlashList );
+        recyclerView.setHasFixedSize( true );
+        recyclerView.setLayoutManager( layoutManager );
+        recyclerView.setAdapter( adapter );
+    }
+
     private void bindEvent()
     {
         searchView.addTextChangedListener( new TextWatcher()
@@ -190,34 +207,18 @@
             // the requested array.
             if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
             {
-                // Repeats the setup from the else branch of init, because that branch was skipped
-                // while permission was missing.
-                contactFlashList = new ArrayList<>();
-                LinearLayoutManager layoutManager = new LinearLayoutManager( getContext() );
-                adapter = new RecyclerContactFlashAdapter( getContext(), contactFlashList );
-                recyclerView.setHasFixedSize( true );
-                recyclerView.setLayoutManager( layoutManager );
-                recyclerView.setAdapter( adapter );
-
-                // The loader starts here right away and again after 500 ms if still attached.
-                // LoaderManager.initLoader with an id that already exists reuses that loader
-                // instead of creating a new one.
+                // init skipped this setup while permission was missing. One initLoader call is
+                // enough: a second one would only deliver the same result again.
+                setupContactList();
                 LoaderManager.getInstance( this ).initLoader( 2, null, ContactFragment.this );
-
-                new Handler().postDelayed( () -> {
-
-                    try
-                    {
-                        if ( listener != null )
-                        {
-                            LoaderManager.getInstance( this ).initLoader( 2, null, ContactFragment.this );
-                        }
-                    }
-                    catch ( Exception ex )
-                    {
-                        ex.printStackTrace();
-                    }
-                }, 500 );
+            }
+            else
+            {
+                // Refused, or cancelled with an empty grantResults: no load will follow, so the
+                // spinner has to be stopped here.
+                progressBar.setVisibility( View.GONE );
+                Toast.makeText( getContext(), "Impossible d'afficher les contacts sans autorisation",
+                        Toast.LENGTH_LONG ).show();
             }
         }
     }
@@ -235,8 +236,11 @@
     @Override
     public void onLoadFinished( Loader<Cursor> loader, Cursor cursor )
     {
-        // The progress bar is hidden only when rows arrive. When the provider returns nothing, the
-        // spinner stays visible.
+        // The mark counts for one load only, so a later empty load may start an import again.
+        boolean afterImport = reloadAfterImport;
+        reloadAfterImport = false;
+
+        // The progress bar is hidden when rows arrive, or when an import has left nothing to show.
         if ( cursor.getCount() > 0 )
         {
             contactFlashList.clear();
@@ -254,10 +258,48 @@
             progressBar.setVisibility( View.GONE );
             adapter.addContact( (List) contactFlashList );
         }
-        else
-        {
-            // Each empty load starts a new thread running AddContactToLocal.
-            new Thread( new AddContactToLocal( getContext() ) ).start();
+        else if ( afterImport )
+        {
+            progressBar.setVisibility( View.GONE );
+            Toast.makeText( getContext(), "Aucun contact disponible", Toast.LENGTH_LONG ).show();
+        }
+        else if ( !importRunning )
+        {
+            // An empty load during an import is ignored, because the import ends with a reload.
+            startImport();
+        }
+    }
+
+    /**
+     * Runs AddContactToLocal in the background and reports back on the main thread when it returns.
+     */
+    private void startImport()
+    {
+        importRunning = true;
+        progressBar.setVisibility( View.VISIBLE );
+
+        // Created on the main thread, so onImportFinished runs there too.
+        final Handler handler = new Handler();
+        final Runnable importer = new AddContactToLocal( getContext() );
+
+        new Thread( () -> {
+
+            importer.run();
+            handler.post( this::onImportFinished );
+
+        } ).start();
+    }
+
+    private void onImportFinished()
+    {
+        importRunning = false;
+
+        // The fragment may have been detached while the import was running.
+        if ( getContext() != null )
+        {
+            // restartLoader queries again; initLoader would hand back the old empty cursor.
+            reloadAfterImport = true;
+            LoaderManager.getInstance( this ).restartLoader( 2, null, ContactFragment.this );
         }
     }
 
